Several calls from JavaScript can end with nothing happening and no explanation. Starting discovery or the mobile key service before the SDK exists, discovering with no stored devices, activating an unknown id, and starting the mobile key service when it is not ready all leave logcat empty. Whoever is integrating the app cannot tell a wrong call order from a wrong id or a hardware problem. Each of these cases should leave a clear warning in logcat, failed activations should be logged with their exception, and normal starts should leave a debug trace. Events, exceptions and call behaviour must stay as they are.

The methods concerned are entry points for JavaScript, and they treat a missing precondition as a reason to stop quietly. In discoverActionableDevices the work sits under sdk?.apply, so a null sdk skips the whole block. In activateDevice the work sits under lock?.let, and the comment above it says outright that when no identifier matches, nothing runs and no event reaches JavaScript. The documentation of startMobileKeyService makes a similar promise for a service that is not ready. From outside, all of these look the same as a lock that is out of reach.

The cause is that the safe calls encode a decision without recording it. The code knows precisely which precondition failed and throws that knowledge away. I want to write it down where the decision is taken, since no later point can recover it. Once discoverActionableDevices has skipped its block, for instance, nothing distinguishes that from a discovery that ran and found nothing.

One alternative is to emit a new event to JavaScript, or to throw. Both change what the JavaScript side receives, and an app that calls discovery a little too early today would suddenly face an exception. Logcat is the right channel here: it is read by the person doing the integration and ignored by the running app. I use the platform's own Log class with one shared tag, so a single filter brings up everything this module says. No logging dependency is needed for that.

For discovery there are two distinct cases. With sdk null, the warning says there is no SDK instance and that initSDK comes first. I avoid claiming that initSDK was never called, because a call that threw would probably leave the same null. With an SDK but an empty accessibleDevices, the existing comment already explains that discovery before a successful fetch receives an empty collection. That call still goes ahead exactly as now, but it is preceded by a warning. Otherwise a debug line gives the number of devices handed over. These checks belong inside the coroutine, because that is where the values are read; checking on the calling thread could describe a state that has changed by the time discovery runs.

For activation, take the id "A1" with nothing stored. Today lock is null, the let block is skipped and logcat is silent. With the new lines the warning reads "activateDevice ignored for A1: no accessible devices stored". If two devices are stored and neither is "A1", the present result is the same silence, while the new text is "activateDevice ignored for A1: no match among 2 accessible device(s)". The first points at the fetch, the second at the id, and those are different bugs to chase. In both cases nothing is activated, as before.

Activation has a second quiet trap in isActivating. It is set before activate() so that discovery events are suppressed, and it is cleared when activate() throws. If an earlier activation has never reported its end, the flag is still true when the next request arrives, and suppressed discovery looks like broken discovery. I log a warning in that situation but do not refuse the request or reset the flag, because either would alter behaviour. Two overlapping activations trigger the same warning, which is accurate too: the earlier one has not ended.

When activate() throws, the present catch block clears the flag and rethrows. I keep both steps and put an error line between them that carries the id and the exception itself, so the stack trace is tied to the device concerned. The same exception object still leaves the method, so whatever handles it above sees no difference.

For the mobile key service I add an else to each of the two conditions: one for a missing SDK, one for a service that is not ready. I also look at what startService returns. The platform documents null for a service that does not exist, and at the moment that result is dropped. A null now gives a warning and any other value a debug line. The pin is a parameter of this method and has no place in any message, so none of them includes it.

Two comments have to follow the code. The one above the activation block needs to mention the warning, and the documentation of startMobileKeyService can no longer say that nothing happens when the service is not ready. The statement that no event is emitted from there remains true, so it stays.

A test should pin down the activation cases first: empty list, no match, and a throwing activate(), checking the log level and text, that the flag is false after the throw, and that the same exception comes out. For discovery it should check that an empty list is still passed on to the SDK. Plain JVM tests that reach these methods probably need a stand-in for Log, since the platform stubs can throw when called outside a device; that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
@@ -58,6 +59,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Shared by every logcat message of this module, so one filter shows them all.
+private const val LOG_TAG = "LockBridge"
+
 /**
  * One instance acts as every listener type, so the SDK, each activated lock and the Chirp service
  * all call back into this module and share its state.
@@ -182,6 +186,22 @@
         // accessibleDevices when it runs, so discovery before a successful fetch receives an empty
         // collection. Chirp discovery runs only if initSDK created the service.
         GlobalScope.launch {
+            if (sdk == null) {
+                Log.w(
+                    LOG_TAG,
+                    "discoverActionableDevices ignored: no SDK instance yet, call initSDK first"
+                )
+            }
+
+            // An empty list is still passed on; the warning only explains why nothing is found.
+            if (sdk != null) {
+                if (accessibleDevices.isEmpty()) {
+                    Log.w(LOG_TAG, "discoverActionableDevices: no accessible devices stored")
+                } else {
+                    Log.d(LOG_TAG, "Discovering ${accessibleDevices.size} accessible device(s)")
+                }
+            }
+
             sdk?.apply {
                 this.deviceDiscoveryListener = this@StratisSDKBridgeModule
                 this.discoverActionableDevices(accessibleDevices)
@@ -209,8 +229,27 @@
             }
         }
 
-        // When no identifier matches, nothing runs and no event reaches JavaScript.
+        // When no identifier matches, nothing runs and no event reaches JavaScript, so the warning
+        // is the only trace. An empty list points at the fetch rather than at the id.
+        if (lock == null) {
+            if (accessibleDevices.isEmpty()) {
+                Log.w(LOG_TAG, "activateDevice ignored for $deviceId: no accessible devices stored")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "activateDevice ignored for $deviceId: no match among " +
+                        "${accessibleDevices.size} accessible device(s)"
+                )
+            }
+        }
+
         lock?.let {
+            // A flag still set here means an earlier activation has not reported its end.
+            if (isActivating) {
+                Log.w(LOG_TAG, "activateDevice for $deviceId: an earlier activation has not ended")
+            }
+            Log.d(LOG_TAG, "Activating $deviceId using ${it.unlockTechnology}")
+
             // Set before activate() so discovery events are suppressed from this point. A COMPLETE
             // or DEACTIVATED event clears it, and so does activate() throwing.
             isActivating = true
@@ -219,6 +258,7 @@
                 it.activate()
             } catch (e: Exception) {
                 isActivating = false
+                Log.e(LOG_TAG, "activateDevice for $deviceId: activate() threw", e)
                 throw e
             }
         }
@@ -280,8 +320,8 @@
 
     /**
      * Follows the same EventBus registration rule as registerMobileKey. The service starts only
-     * when readyToStartMobileKeyService returns true; otherwise nothing happens and no event is
-     * emitted from here.
+     * when readyToStartMobileKeyService returns true; otherwise a warning is logged and no event
+     * is emitted from here.
      */
     fun startMobileKeyService(pin: String) {
 
@@ -303,9 +343,19 @@
                     StratisMobileKeyBleService::class.java
                 )
 
-                reactContext.applicationContext.startService(serviceIntent)
-            }
-
+                // startService returns null when the service does not exist.
+                val component = reactContext.applicationContext.startService(serviceIntent)
+                if (component == null) {
+                    Log.w(LOG_TAG, "startMobileKeyService: background service not found")
+                } else {
+                    Log.d(LOG_TAG, "startMobileKeyService: background service start requested")
+                }
+            } else {
+                Log.w(LOG_TAG, "startMobileKeyService ignored: not ready to start")
+            }
+
+        } else {
+            Log.w(LOG_TAG, "startMobileKeyService ignored: no SDK instance yet, call initSDK first")
         }
 
     }
